The view-clearing logic in AutoClearedValue is hard to follow. All of it sits inside initObserver as one lifecycle observer nested in a LiveData observer nested in another lifecycle observer, and two of those three levels override onDestroy with different meanings. getValue also ends in a throw that its types make unreachable, and some comments describe the wrong thing. Make each observer's role readable on its own and drop the dead branch. When the value is cleared, when it is rebuilt, and how subclasses set the delegate up must all stay as they are.

initObserver currently builds an anonymous DefaultLifecycleObserver for the owning component. Inside it is a LiveData Observer for the view lifecycle owner, and inside that is a second DefaultLifecycleObserver for each view. Both lifecycle observers override onDestroy, but the outer one stops watching the LiveData while the inner one schedules the clear. The rule that matters most, which is how and when _value becomes null, therefore sits at the deepest indentation of a method whose name says only that it sets up observing.

The nesting is not forced by any captured state. The inner lifecycle observer reads only _value and clearHandler, both of which belong to the delegate, and it never uses viewLifecycleOwner or its own owner parameter. destroyedValue is a local variable inside onDestroy, so it is taken afresh on every destroy. The LiveData observer likewise uses nothing from the component observer around it. Each piece can therefore become a private property of the class.

I split it into viewDestroyObserver, which holds the clear, and viewLifecycleOwnerLiveDataObserver, which attaches it to each view lifecycle. initObserver then only ties the second one to the component's create and destroy. I keep the name viewLifecycleOwnerLiveDataObserver, so the observeForever and removeObserver calls need no change. Turning the inner observer into a function that builds a new one per owner would also flatten the code, but it would allocate identical stateless objects for no benefit.

Sharing one viewDestroyObserver between owners is the point that needs care. A lifecycle registry keeps its own state for each observer it holds, so the same instance can be registered with several view lifecycles. Suppose the LiveData delivers view owner V1, then null, then V2. Under the present lines V1 and V2 each receive a separate object, and null returns early. Under the new lines V1 and V2 both receive viewDestroyObserver, and the safe call on null does nothing. Destroying V1 posts one clear in both versions, and so does destroying V2. If the same owner were ever delivered twice, the registry would keep the shared observer once, which gives a single clear where there are two today.

The clear itself must keep both of its safeguards. It is posted to the main looper, so code still running in the destroy dispatch can read the value, and it compares identity so that a newer value survives. Say _value holds A when the view is destroyed. If nothing else happens, the posted block sees A, sets null, and the next read calls provider. If B is assigned before the block runs, B is not the captured A, so B stays. Both outcomes are the same before and after, because those two statements move as they are.

Initialisation order is worth checking, since the observers become properties. They are set while the base class constructor runs, and viewDestroyObserver is declared before the observer that refers to it. The existing comment says subclasses call initObserver from their init, which runs after the base constructor has finished, so both properties are ready by then. FragmentAutoClearedValue passes only provider to the constructor, and that signature does not change.

In getValue, provider returns T, T is bounded by Any, and also returns its receiver, so the right side of the last elvis can never be reached according to the types. I drop the throw and leave the fallback to provider. The one way to reach it today is a provider lambda that passes on a null from Java code through a platform type. That breaks the declared contract, and it would now probably surface as a null failure at the point of use instead of this IllegalStateException. I accept that, because the message talks about invalid access, which would not describe such a fault anyway.

The comments have to follow the code. The one on clearHandler claims that the handler sets _value to null, although it only runs what is posted to it. I reword it and note that lazy defers its creation until a view is first destroyed. The text about starting on create and stopping on destroy is attached to onCreate alone, so it belongs on initObserver, together with the remark that subclasses call it once.

A test should use a fake owner LiveData and a controllable main looper. It should deliver V1, null and V2, and check that destroying each view clears the value only after the looper runs. It should also check that a read during the destroy still returns the old value, that a value assigned before the looper runs is kept, and that destroying the component leaves the LiveData without observers.

@@ -17,7 +17,7 @@
 internal abstract class AutoClearedValue<O, T : Any>(val provider: () -> T) : ReadWriteProperty<O, T> {
 
     /**
-     * Clears the value on the main thread by setting the #_value property to null
+     * Runs the posted clear on the main thread; created when a view is first destroyed
      */
     private val clearHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
@@ -26,25 +26,33 @@
      */
     private var _value: T? = provider()
 
+    /**
+     * Clears the value when a view is destroyed. It keeps no state per view, so one instance is
+     * shared by all view lifecycle owners.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The clear is posted to the main looper rather than run inline, so code still running
+            // in this destroy dispatch can read the value.
+            val destroyedValue = _value
+            clearHandler.post { if (_value === destroyedValue) _value = null }
+        }
+    }
+
+    /**
+     * Attaches the destroy observer to each view lifecycle owner. A null owner means there is no
+     * view, so it is skipped.
+     */
+    private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
+    }
+
+    /**
+     * Starts observing the view lifecycle owner on create and stops on destroy. Subclasses call
+     * this once, from their init.
+     */
     fun initObserver() {
-        val observer = object : DefaultLifecycleObserver {
-            // A null owner means there is no view, so it is skipped. Each non-null owner gets its
-            // own destroy observer.
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                val viewLifecycleOwner = it ?: return@Observer
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // The clear is posted to the main looper rather than run inline, so code
-                        // still running in this destroy dispatch can read the value.
-                        val destroyedValue = _value
-                        clearHandler.post { if (_value === destroyedValue) _value = null }
-                    }
-                })
-            }
-
-            /**
-             * Starts observing the view lifecycle owner on create and stops on destroy
-             */
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // observeForever is not bound to any lifecycle, so the matching removal in
                 // onDestroy is required to release this delegate.
@@ -54,17 +62,13 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 lifecycleOwnerLiveData?.removeObserver(viewLifecycleOwnerLiveDataObserver)
             }
-        }
-
-        // Subclasses call this once, from their init.
-        lifecycle.addObserver(observer)
+        })
     }
 
     /**
      * Falls back to the provider once the value has been cleared
      */
     override fun getValue(thisRef: O, property: KProperty<*>): T = _value ?: provider().also { _value = it }
-        ?: throw IllegalStateException("invalid auto-cleared-value access")
 
     override fun setValue(thisRef: O, property: KProperty<*>, value: T) {
         _value = value
